The station service tag row gives screen readers nothing to announce. The row is built from the station's service flags, but nothing describes those services in a form accessibility tools can read. The same row is reused across list items, so any description it did carry would also need resetting for every station.

The row should expose a spoken summary of exactly the tags it shows, in the same order, and clear it when a station has none. The tag-building logic should also stop repeating one block per service, so the labels and the summary come from a single place.

Today `createTag` holds four nearly identical blocks. Each checks one boolean on the `TagHolder`, loads one string resource, wraps it in a `CustomTagView.a` with the shared foreground color, and appends it to a `LinkedList`. The list then goes to `setTags` with a single space as separator. The order is fixed by how the blocks are written: collect service, send-mail service, Alipay support, and the "no handwriting" courier service.

Nothing in this method or the class touches the view's content description. The tags are probably drawn by `CustomTagView` itself rather than added as child `TextView`s, so accessibility services probably find no text to read on this row. The row summarises what a station offers, which matters to a user choosing a station, yet a screen reader user gets nothing from it.

The view is used inside list adapters that recycle `convertView` and call `setValue` on each bind. It is also used on the station header, the school main fragment and the "my station" card. Because of the recycling, any description has to be rewritten on every `createTag` call. When a station has no services, the description must be cleared. Otherwise a recycled row would read out the previous station's services. I will pass `null` in that case, so the view falls back to having no description at all. An empty string would be a deliberate "say nothing".

I could add the description by adding a `StringBuilder` append inside each of the four existing blocks. That would mean eight scattered places that must stay in step, and a fifth service would need two more copies. Instead I want one ordered table of label resources and one ordered array of flags from the holder, walked by a single loop. Each label is then loaded once and used for both the tag and the spoken text. Visible and spoken output cannot drift apart, because they come from the same iteration.

The table becomes a static `int[]` of the four string resource ids, in the current block order. `TagHolder` gets a small `flags()` method that returns its four booleans in that same order. I keep the four named fields and both constructors exactly as they are. The constructors are where each DTO's accessors are mapped, and the field comments document each service. The `StationTagDTO` constructor still leaves `collectService` and `sendMailService` at their default `false`. Its comment stays true, and that path still never shows the first two tags.

An enum pairing each label with a flag extractor would also work. But the two DTO types share no interface, so an extractor would have to go through `TagHolder` anyway. The parallel array plus `flags()` stays in the file's plain style. The loop bound is `SERVICE_LABELS.length`, and `flags()` builds its array from the same four fields. The two must be extended together, and I say so in a comment beside the table.

The `bgColor` local is fetched but never used. I leave that line untouched because it is not part of this task. The foreground color, the `true` argument to the tag constructor, the `" "` separator passed to `setTags` and the tag order all stay exactly as they are. Anything that reads the tags will see the same list as before. The only observable change for callers is the content description. No `setValue` signature changes, so `setValue(dto)`, `setValue(stationDTO)`, `setValue(mbStationDTO)`, `setValue(stationInfo)` and `setValue(collectStation)` keep compiling and keep producing the same tags.

For the spoken summary I join labels with a full-width comma held in a constant. The labels are Chinese resources, and a comma gives a natural pause between services when read aloud. The `isFocused` override that always returns `false` is unrelated and stays.

Take an `MBStationDTO` where only `isSupportAlipay()` and `isKuaidiNoHand()` return true. Today the list holds two tags, the Alipay label then the no-handwriting label, joined by a space, and the content description stays whatever it was, which is null for a fresh view. Afterwards the loop skips indices 0 and 1 and adds the same two tags in the same order. The description becomes the Alipay label, the full-width comma, then the no-handwriting label.

Now take a `StationTagDTO` whose `getSupportAlipay()` and `getKuaidiNoHand()` both return false. Today `setTags` receives an empty list. Afterwards it still receives an empty list, and the description is set to `null`. On a recycled row that previously showed four services, the stale description is removed instead of lingering.

A test should bind a view to a station with a chosen set of flags and check two things. The tags passed to `setTags` should keep the fixed order. `getContentDescription()` should equal those labels joined by the comma constant. A second binding with all flags false on the same view instance should leave the description null. A case with all four flags true through the `MBStationDTO` path would pin both the ordering and that `flags()` stays aligned with `SERVICE_LABELS`. The file header comment also needs a sentence about the description so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * overload wraps its DTO in a TagHolder. createTag then adds one tag per true flag, in the fixed
  * order collectService, sendMailService, supportAlipay, kuaidiNoHand, and hands the list to
  * setTags with a space separator. The StationTagDTO path fills only the last two flags, so the
- * first two tags never appear for it.
+ * first two tags never appear for it. The shown labels are also joined into the view's content
+ * description, in the same order, so screen readers announce the services; with no tags the
+ * description is cleared.
  */
 package com.milavan.commonsharelibrary.view;
 
@@ -18,6 +20,19 @@
 import java.util.LinkedList;
 
 public class StationServiceTagGroupView extends CustomTagView{
+
+	/**
+	 * 服务标签文案, 顺序必须与 TagHolder.flags() 一一对应, 增加服务时两处同时修改
+	 */
+	private static final int[] SERVICE_LABELS = {
+		R.string.station_collect_service_tag,
+		R.string.station_sendmail_service_tag,
+		R.string.station_alipay_txt,
+		R.string.station_send_not_write_txt
+	};
+
+	/** 无障碍描述中各服务之间的分隔符 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public StationServiceTagGroupView(Context context) {
 		super(context);
@@ -38,7 +53,7 @@
 	}
 	
 	/**
-	 * 设置tag值
+	 * 设置tag值, 并同步无障碍描述
 	 * @param v
 	 */
 	private void createTag(TagHolder v) {
@@ -46,28 +61,24 @@
 		Integer fgColor = getResources().getColor(R.color.st_station_service_tag_color);
 		// Every tag uses the same foreground color; the list stays empty when no flag is true.
 		LinkedList<CustomTagView.a> tags = new LinkedList<CustomTagView.a>();
-		if(v.collectService){
-			String collectService = getResources().getString(R.string.station_collect_service_tag);
-			CustomTagView.a tag = new CustomTagView.a(collectService, fgColor,true);
+		StringBuilder description = new StringBuilder();
+		boolean[] flags = v.flags();
+		for(int i = 0; i < SERVICE_LABELS.length; i++){
+			if(!flags[i]){
+				continue;
+			}
+			String label = getResources().getString(SERVICE_LABELS[i]);
+			CustomTagView.a tag = new CustomTagView.a(label, fgColor,true);
 			tags.add(tag);
-		}
-		if(v.sendMailService){
-			String sendMailService = getResources().getString(R.string.station_sendmail_service_tag);
-			CustomTagView.a tag = new CustomTagView.a(sendMailService, fgColor,true);
-			tags.add(tag);
-		}
-		if(v.supportAlipay){
-			String alipay = getResources().getString(R.string.station_alipay_txt);
-			CustomTagView.a tag = new CustomTagView.a(alipay, fgColor,true);
-			tags.add(tag);
-		}
-		if(v.kuaidiNoHand){
-			String kuaidiNoHand = getResources().getString(R.string.station_send_not_write_txt);
-			CustomTagView.a tag = new CustomTagView.a(kuaidiNoHand, fgColor,true);
-			tags.add(tag);
+			if(description.length() > 0){
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(label);
 		}
 		// The space is passed as the separator between tags.
 		setTags(tags, " ");
+		// 无服务时清空描述, 避免复用的列表项读出上一个站点的服务
+		setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 	/**
 	 * Reports the view as never focused, whatever its real focus state.
@@ -82,6 +93,13 @@
 		boolean sendMailService;//代寄件服务
 		boolean supportAlipay;//支付宝支付
 		boolean kuaidiNoHand;//快递不用亲手写
+		
+		/**
+		 * 按 SERVICE_LABELS 的顺序返回各服务开关
+		 */
+		boolean[] flags(){
+			return new boolean[]{collectService, sendMailService, supportAlipay, kuaidiNoHand};
+		}
 		
 		public TagHolder(MBStationDTO data){
 			this.collectService = data.isCollectService();
